The HTTP helper only handles GET and POST. Anything else handed to doRequest, PUT and DELETE included, ends in an IllegalStateException reading "neither get nor post". No doGet/doPost-style shortcut exists for these verbs either, so callers of REST-style endpoints have to work around the helper. That means giving up the OAuth preparation, header handling and response hooks it provides.

PUT and DELETE should be first-class:
- Each gets command-based shortcuts next to doGet and doPost, named doPut and doDelete.
- PUT sends its parameters as a form body, the way POST does.
- DELETE sends them in the query string, the way GET does.
- A verb the helper still cannot handle should name itself in the error.

Today prepareRequest switches on the Verb it is given. GET becomes an HttpGet on the URL with the parameters appended. POST becomes an HttpPost on the bare URL with a UTF-8 UrlEncodedFormEntity built from the params. Every other value falls into the default branch, which throws IllegalStateException("neither get nor post"). The comment above that branch says outright that PUT and DELETE reach it and fail. So the Verb enum already knows these two verbs, and callers can already pass them to doRequest, but the call always blows up. The gap is in the helper, not in the types around it.

There is a second, smaller gap. The command-based entry points, doGet and doPost with and without header params, are the only ones that go through getApiUrl. Someone calling a PUT or DELETE endpoint would have to build the full URL themselves and call doRequest directly. In the long run that is a worse route than the command one subclasses are built around. I want doPut and doDelete overloads that mirror the existing pairs exactly. Each has a two-argument form that delegates with null header params, and a three-argument form that calls doRequest with Verb.PUT or Verb.DELETE and getApiUrl(command).

The bigger question is where the parameters go for each new verb. The helper's own conventions answer it. POST puts them in a form body, and PUT is the other entity-enclosing verb in common use, so PUT should get the same UTF-8 form body on the bare URL. DELETE in Apache HttpClient has no entity (HttpDelete is not an entity-enclosing request), so its parameters can only go in the query string. That makes it behave like GET, built from completeUrl. Both choices reuse values prepareRequest already computes: command for the bare URL and completeUrl for the URL with parameters. Nothing new has to be derived.

To avoid copying the POST entity-building block, I move it into a small private method that takes an HttpEntityEnclosingRequestBase and the params. That class is the common parent of HttpPost and HttpPut in org.apache.http.client.methods. The method keeps the current behaviour on failure exactly: the UnsupportedEncodingException is printed, the entity stays null, and setEntity(null) is still called. That is what POST does today, and I don't want to change POST's failure mode as a side effect. UTF-8 is always supported in practice, so this path is mostly theoretical anyway.

I also considered generalising further and building the request through a map from Verb to a factory. That is heavier than the problem needs, and it would hide the GET/DELETE versus POST/PUT split that matters to readers. Two more case labels in the existing switch keep the code shaped the way it already is. Keeping the switch also means the prepare listener still runs before the switch, so anything it adds lands in the body for PUT and in the query string for DELETE, as it does for POST and GET today.

The default branch stays as a safety net for any Verb value the helper doesn't build. Its message changes from "neither get nor post" to "unsupported verb: " followed by the verb, because the old text would now be wrong and the name of the verb is what someone debugging needs. The exception type stays IllegalStateException. The enum probably has only these four values, in which case the branch becomes unreachable, but keeping it costs nothing and protects against a future addition. The comment that says PUT and DELETE fail there has to go, and the POST comment is reworded to cover PUT as well.

Three imports are needed: HttpPut, HttpDelete and HttpEntityEnclosingRequestBase. They all come from the same httpclient methods package the file already imports HttpGet and HttpPost from.

The header listener block after the switch needs no change. It receives the HttpUriRequest whatever its concrete type and passes it on as an HttpRequest. Header params therefore work for PUT and DELETE exactly as for GET and POST. The request-URL log call also stays; it logs the bare command, not the URL with parameters. sendRequest is generic over HttpUriRequest, so status checking, body reading and the response listener apply unchanged.

One interaction I want to think through is the OAuth path. The OAuth base adapter receives the verb in onPrepareRequest and probably includes it in whatever it signs. If it special-cases GET and POST, it may need a look to make sure PUT and DELETE are handled sensibly; that still has to be checked. The response listener resends the same request object through sendRequest after renewing a token. For PUT that means sending the same entity twice. UrlEncodedFormEntity is repeatable, just as it already is for POST, so a resend works. HttpDelete has no body, so resending it is trivially safe.

A concrete case: a subclass calls doRequest(Verb.PUT, url, params) with params holding id=7. At present prepareRequest reaches the default branch and throws IllegalStateException("neither get nor post"), and nothing is sent. With the change it builds an HttpPut on url, unchanged, with a form body of id=7 encoded as UTF-8. The same params with Verb.DELETE currently throw the same exception. Afterwards they produce an HttpDelete on params.appendToUrl(url), which is probably url with the id=7 query appended, the same URL a GET with those params would hit.

For GET and POST the outcome is the same request as before. GET still builds new HttpGet(completeUrl). POST still builds new HttpPost(command) and sets the same entity, just through the helper method. The only difference is that the HttpPost is held in a local variable of its own type before being assigned to request, which removes the cast the old code needed. Existing callers such as the version-check path, which uses doGet, see no difference.

An empty params object needs no special handling. prepareRequest already swaps a null params for an empty Params before the switch. A PUT with no parameters therefore sends an empty form body, and a DELETE with no parameters hits the bare URL, assuming appendToUrl leaves the URL alone when there is nothing to add, as it presumably already does for GET.

The documentation has to keep up. The file header says the helper runs GET and POST calls and that doGet and doPost map commands through getApiUrl. The getApiUrl comment says only the doGet and doPost overloads use it. Both become false once doPut and doDelete exist, so I update them to list all four verbs and all four families of overloads.

A test should call prepareRequest directly with each verb and inspect the result. PUT should give an HttpPut whose URI equals the bare command and whose entity content is the UTF-8 form encoding of the params. DELETE should give an HttpDelete whose URI equals what appendToUrl produces, with no entity. GET and POST should give exactly what they did before. A further test should confirm that the prepare listener's additions appear in the PUT body and in the DELETE query string. One more should check that doPut and doDelete route through getApiUrl by using a subclass whose getApiUrl adds a recognisable prefix.

@@ -1,6 +1,7 @@
 /*
- * Runs synchronous HTTP GET and POST calls with Apache HttpClient and returns the response body as
- * a string. doGet and doPost turn a command into a URL through the subclass's getApiUrl, then
+ * Runs synchronous HTTP GET, POST, PUT and DELETE calls with Apache HttpClient and returns the
+ * response body as a string. doGet, doPost, doPut and doDelete turn a command into a URL through
+ * the subclass's getApiUrl, then
  * doRequest builds a fresh client, prepares the request and sends it. Three optional listeners
  * hook in along the way: one may add parameters before the URL or body is built, one applies
  * header parameters, and one may rewrite or replace the response text. Timeouts and the
@@ -24,8 +25,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Maps a command to the full URL; only the doGet and doPost overloads use it, while doRequest
-     * takes the URL as given.
+     * Maps a command to the full URL; only the doGet, doPost, doPut and doDelete overloads use it,
+     * while doRequest takes the URL as given.
      */
     protected abstract String getApiUrl(String command);
 
@@ -126,6 +130,22 @@
 
     public String doPost(String command, Params params, Params headerParams) {
         return doRequest(Verb.POST, getApiUrl(command), params, headerParams);
+    }
+
+    public String doPut(String command, Params params) {
+        return doPut(command, params, null);
+    }
+
+    public String doDelete(String command, Params params) {
+        return doDelete(command, params, null);
+    }
+
+    public String doPut(String command, Params params, Params headerParams) {
+        return doRequest(Verb.PUT, getApiUrl(command), params, headerParams);
+    }
+
+    public String doDelete(String command, Params params, Params headerParams) {
+        return doRequest(Verb.DELETE, getApiUrl(command), params, headerParams);
     }
 
     public String doRequest(Verb verb, String url, Params params) {
@@ -178,21 +198,25 @@
             case GET:
                 request = new HttpGet(completeUrl);
                 break;
-            // POST goes to the bare URL and carries the parameters in a UTF-8 form body instead of
-            // the query string.
+            // DELETE has no body, so like GET it carries the parameters in the query string.
+            case DELETE:
+                request = new HttpDelete(completeUrl);
+                break;
+            // POST and PUT go to the bare URL and carry the parameters in a UTF-8 form body
+            // instead of the query string.
             case POST:
-                request = new HttpPost(command);
-                UrlEncodedFormEntity entity = null;
-                try {
-                    entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                ((HttpPost) request).setEntity(entity);
+                HttpPost post = new HttpPost(command);
+                attachFormEntity(post, params);
+                request = post;
                 break;
-            // PUT and DELETE reach here and fail.
+            case PUT:
+                HttpPut put = new HttpPut(command);
+                attachFormEntity(put, params);
+                request = put;
+                break;
+            // Any verb without a request type above ends here.
             default:
-                throw new IllegalStateException("neither get nor post");
+                throw new IllegalStateException("unsupported verb: " + verb);
         }
 
         // Header parameters are ignored unless a header listener is set; the helper adds no
@@ -204,6 +228,21 @@
         // Params may carry the access token, so only the bare URL is logged
         L.i("Request URL", command);
         return request;
+    }
+
+    /**
+     * Puts the parameters into a UTF-8 form body. If the encoding is refused the request is left
+     * without a body, the same as POST has always done. The form entity is repeatable, so the
+     * request can be sent again after a token renewal.
+     */
+    private void attachFormEntity(HttpEntityEnclosingRequestBase request, Params params) {
+        UrlEncodedFormEntity entity = null;
+        try {
+            entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        request.setEntity(entity);
     }
 
     /**
